The email update response mapping in GqlAccountApiImpl is hard to follow. It nests several levels deep, leaves the lambda early through a labelled return, and handles a missing payload only at the very end, away from the comment that explains it. The phone-number calls also each repeat the same conversion of the account manager's user ID to a string.

Please make the order of the email outcomes readable from top to bottom, and derive the signed-in user's ID in one place. Callers must see no difference in results or in what is sent to the server.

The email mapping packs three decisions into one expression. The lambda opens a let on data.updateUser, opens a second let on updateEmailResult.error, and leaves from inside that second let with return@singleForMutation. If there is no error, it builds a model and ends the outer let with UpdateEmailResult.Successful. The fallback for a null updateUser is an elvis operator after the closing brace of the outer let.

The logic is correct, but the reading order works against it. The first failure to consider is that updateUser is null, and it is handled last. The comment about that case sits directly above the Successful construction, where it describes a different branch from the code it touches. A reader also has to work out that the elvis fires only when updateUser is null, because the outer let otherwise always ends in a non-null Successful or has already returned.

I want the mapping to be a private function, toUpdateEmailResult, that takes UpdateUserMutation.Data and returns an UpdateEmailResult. Inside a named function, plain returns are enough, so the labelled return goes away. The function can then deal with the null payload first, the error second and the success last. The lambda passed to singleForMutation becomes a single call, which is the form the neighbouring phone-number calls already use when they delegate to their parser.

I considered keeping the mapping inside the lambda and only flattening it. That would still need labelled returns, now two of them, and the argument list would still hold a long block. Moving the mapping into LoggedInUserInfoModelParser is another option, but the class uses that parser here to build the user model, not to decide between UpdateEmailResult outcomes. The choice between those outcomes belongs with the API call, so a private function next to updateUserEmail is the smaller and clearer step.

The outcomes have to stay exactly as they are. Suppose the response has an updateUser whose error code is REAUTH_NEEDED and whose user is also filled in. Today the inner let returns ReAuthNeeded before the user is looked at. In the new function the payload is non-null, the error is non-null, and the when returns ReAuthNeeded, again before the user is read. With any other code, both forms give DefaultError.

Now suppose updateUser is null. Today the outer let is skipped and the elvis gives DefaultError, while the new function returns DefaultError on its first statement. If updateUser is present with neither an error nor a user, the present code gives Successful with a null model. That result may look odd, but it is current behaviour that a caller may depend on, so I keep it and state it in the function's comment.

The second repetition is twitchAccountManager.userId.toString(), which appears in all four phone-number mutation inputs. It is short, but it carries a small rule: the user ID comes from the account manager and must be in string form for the input. A private property, currentUserId, can hold that rule once, and each userID argument then says whose ID it sends.

The property needs a getter and not an initialiser. An initialiser would read the ID once, when the object is built, and would go on sending that value even if the account manager later reported another user. Today every call reads the ID while it builds its mutation input, and the getter keeps that timing. If the account manager reports 12345 for one call and 67890 for the next, the inputs carry "12345" and then "67890", both now and afterwards.

Verification and resending look like candidates for sharing more, because both build an UpdatePhoneNumberConfirmationInput from the same phone number. I leave them as two explicit constructions. Verification sends the verification code and sets shouldSyncPhoneNumber, while resending sends an empty oneTimePassword and leaves shouldSyncPhoneNumber out. A shared builder would need an optional argument whose only purpose is to say whether that field is sent, and this difference is easier to see in two separate inputs than behind a default value.

The resend call does have one needless difference from the others: its lambda spreads a single parser call over several lines. I put it on one line, so that all four phone-number calls end in the same shape and the name of the parser method stands out as what distinguishes them. The method and its argument do not change.

Nothing visible to callers moves. The overridden functions keep their signatures, and both new members are private. The email input is untouched, and each phone-number input still gets the same fields with the same values. No new import is needed, because UpdateUserMutation, UpdateUserErrorCode and UpdateEmailResult are already used here by their short names, and Data is nested in the mutation class.

Tests should pin down the email outcomes through updateUserEmail, not through the private function. The useful cases are a null updateUser, an error with REAUTH_NEEDED alongside a user, an error with another code, a success with a user, and a success without one. For the phone-number calls, a test should change the ID that the account manager returns between two calls on the same instance, and check that the second mutation carries the new ID. That last case is the one that would catch currentUserId being turned into a stored value by mistake.

@@ -53,6 +53,13 @@
 ) : GqlAccountApi {
 
     /**
+     * The signed-in user's ID in the string form that the mutation inputs take. It is read from
+     * the account manager on every access, so it follows a change of user.
+     */
+    private val currentUserId: String
+        get() = twitchAccountManager.userId.toString()
+
+    /**
      * Eligible when the request is flagged as coming from the EEA or its country code is GB. For
      * example, a GB request with isFromEEA false still yields true, while a request from another
      * non-EEA country yields false.
@@ -95,35 +102,34 @@
                     userID = userId
                 )
             ),
-            { data ->
-                data.updateUser?.let { updateEmailResult ->
-                    updateEmailResult.error?.let { error ->
-                        return@singleForMutation when (error.code) {
-                            // An error returns early from the lambda. Only REAUTH_NEEDED maps to
-                            // ReAuthNeeded; every other code maps to DefaultError, even if a user
-                            // is also returned.
-                            UpdateUserErrorCode.REAUTH_NEEDED -> UpdateEmailResult.ReAuthNeeded
-                            else -> UpdateEmailResult.DefaultError
-                        }
-                    }
-
-                    // Reached only when the payload has no error. A missing user leaves the model
-                    // null, so Successful can carry null.
-                    val loggedInUserInfoModel = updateEmailResult.user?.let { user ->
-                        loggedInUserInfoModelParser.fromCurrentUserModelFragment(
-                            user.currentUserModelFragment,
-                            user.userAccountModelFragment
-                        )
-                    }
-
-                    // When updateUser itself is null, the let block is skipped and the elvis below
-                    // yields DefaultError.
-                    UpdateEmailResult.Successful(
-                        loggedInUserInfoModel
-                    )
-                } ?: UpdateEmailResult.DefaultError
-            }
-        )
+            { data -> toUpdateEmailResult(data) }
+        )
+    }
+
+    /**
+     * Checks for failure first: a missing payload is a DefaultError, and an error decides the
+     * result even if a user is also returned. A missing user without an error still counts as
+     * success, so Successful can carry null.
+     */
+    private fun toUpdateEmailResult(data: UpdateUserMutation.Data): UpdateEmailResult {
+        val payload = data.updateUser ?: return UpdateEmailResult.DefaultError
+
+        val error = payload.error
+        if (error != null) {
+            // Only REAUTH_NEEDED has a result of its own; every other code maps to DefaultError.
+            return when (error.code) {
+                UpdateUserErrorCode.REAUTH_NEEDED -> UpdateEmailResult.ReAuthNeeded
+                else -> UpdateEmailResult.DefaultError
+            }
+        }
+
+        val loggedInUserInfoModel = payload.user?.let { user ->
+            loggedInUserInfoModelParser.fromCurrentUserModelFragment(
+                user.currentUserModelFragment,
+                user.userAccountModelFragment
+            )
+        }
+        return UpdateEmailResult.Successful(loggedInUserInfoModel)
     }
 
     /**
@@ -167,7 +173,7 @@
             UpdatePhoneNumberMutation(
                 UpdatePhoneNumberInput(
                     phoneNumber = updatePhoneNumberRequestInfoModel.phoneNumber.orEmpty(),
-                    userID = twitchAccountManager.userId.toString()
+                    userID = currentUserId
                 )
             ),
             { data -> phoneNumberVerificationParser.parseUpdatePhoneNumberResponse(data) }
@@ -187,7 +193,7 @@
                     phoneNumber = updatePhoneNumberRequestInfoModel.phoneNumber.orEmpty(),
                     oneTimePassword = updatePhoneNumberRequestInfoModel.verificationCode.orEmpty(),
                     shouldSyncPhoneNumber = Optional.present(updatePhoneNumberRequestInfoModel.shouldSyncPhoneNumber),
-                    userID = twitchAccountManager.userId.toString()
+                    userID = currentUserId
                 )
             ),
             { data -> phoneNumberVerificationParser.parseUpdatePhoneNumberConfirmationResponse(data) }
@@ -200,7 +206,7 @@
             DeletePhoneNumberMutation(
                 UpdateUserInput(
                     deletePhoneNumber = Optional.Present(true),
-                    userID = twitchAccountManager.userId.toString()
+                    userID = currentUserId
                 )
             ),
             { data -> phoneNumberVerificationParser.parseDeletePhoneNumberResponse(data) }
@@ -220,14 +226,10 @@
                 UpdatePhoneNumberConfirmationInput(
                     phoneNumber = updatePhoneNumberRequestInfoModel.phoneNumber.orEmpty(),
                     oneTimePassword = "",
-                    userID = twitchAccountManager.userId.toString()
-                )
-            ),
-            { data ->
-                phoneNumberVerificationParser.parseResendVerificationCodeResponse(
-                    data,
-                )
-            }
+                    userID = currentUserId
+                )
+            ),
+            { data -> phoneNumberVerificationParser.parseResendVerificationCodeResponse(data) }
         )
     }
 
